The multi-pointer gesture helpers can find where the pressed pointers are centred and how far they spread, but they cannot say how a two-finger gesture moved from the previous event to this one. Every caller that wants to pan, pinch-zoom or twist has to compare the two centroids itself, guard against a zero spread before dividing, and work out the turning angle, including the jump at ±180°.

I want the gesture math to also report, for a single pointer event, how far the pointers panned, the zoom factor and the rotation in degrees. All three should count the same pointers the existing centroid does and give neutral values when nothing can be measured.

The gesture part of this class has three building blocks. centroid averages the positions of pointers that are pressed now and were pressed in the previous event, reading either position or previousPosition depending on useCurrent, and returns Offsets.unspecified when no pointer qualifies. centroidSize calls centroid and then takes the mean distance of the same pointers from it, returning 0 when the centroid is unspecified. angleDegrees turns an offset into degrees by negating atan2 of x and y, and returns 0 for a zero offset.

With these pieces a caller can describe one snapshot of a touch gesture, but not how it changed between the previous event and this one. Panning, pinch-zoom and rotation all need that change. Each caller has to call centroid twice, subtract, and remember that both results may be unspecified. For zoom it has to call centroidSize twice and guard the division, because one pointer or none gives a size of 0. Rotation is the hardest part, and the file offers nothing toward it beyond angleDegrees. This is the gap I want to close, inside the gesture math where the rest of it already lives.

I will add three public helpers: the pan offset, the zoom factor and the rotation in degrees, each taking the PointerEvent. The question of useCurrent goes away, because each of them compares the current reading against the previous one. That comparison is the whole point. A caller never wants pan computed against the same snapshot twice.

One thing must hold across all of them: they count the same pointers. Today centroid and centroidSize each spell out the test "pressed and previousPressed" in their own loops, and centroidSize's doc leans on that to claim its count is nonzero whenever the centroid is specified. Rotation needs that filter too, and it also needs to know how many pointers pass it. Writing the condition a third and fourth time invites drift. So I will pull it into one private predicate, isTracked, plus a small trackedCount. Both existing loops will call the predicate. This does not change their behaviour: the condition is the same expression, moved into a method. I will reword centroidSize's doc so it names the shared filter instead of saying "both loops apply one filter", and update the class header, which now describes the gesture helpers as a pair.

Pan is the difference between the current and previous centroid. Because both centroids use the same filter and the same pointers, either both are unspecified or neither is. So I only need to check the current one. In that case I return Offsets.zero rather than unspecified, so a caller can add the result to a running translation without a check. Take pointers moving from (0,0) and (10,0) to (2,0) and (12,0). The previous centroid is (5,0) and the current one is (7,0), so the pan is (2,0). With no tracked pointer, centroid gives unspecified and the pan is zero. Today the caller would have to subtract two unspecified offsets and get something meaningless.

Zoom is the current centroidSize divided by the previous one. centroidSize returns 0 both for an unspecified centroid and for a single pointer, whose distance from itself is 0. So I return 1 whenever either size is 0, which leaves any scale unchanged. Take pointers that were at (0,0) and (10,0) and are now at (0,0) and (20,0). The previous centroid is (5,0) with size 5. The current centroid is (10,0) with size 10. The factor is 2. A single finger dragging gives 1, not a division by zero. I considered returning 0 or NaN there, but that would force every caller to guard again, which is what this change is meant to stop.

Rotation is the most involved. For each tracked pointer, I take its offset from the previous centroid at previousPosition and its offset from the current centroid at position. I measure both with angleDegrees and take the difference. Pointers close to the centroid give noisy angles, so each difference is weighted by half the length of the sum of the two offsets. That is the length of the average offset, so pointers far out count for more. The weighted sum is divided by the total weight.

I reuse angleDegrees instead of calling atan2 again. That keeps the rotation in the same sense and on the same zero as the existing helper, and it inherits its guard for a zero offset.

Several edge cases need care. First, angleDegrees returns values between -180 and 180. A pointer that crosses that seam between events would show a difference close to ±360 even though it barely moved. So any difference above 180 gets 360 subtracted, and any below -180 gets 360 added. Second, with fewer than two tracked pointers there is nothing to rotate about. A lone pointer always sits on its own centroid, and its offset of zero would read as angle 0. So I return 0 early using trackedCount. Third, if every tracked pointer sits exactly on the centroid, all weights are 0, and I return 0 instead of dividing 0 by 0.

Here is a worked rotation example. Pointers move from (0,0) and (10,0) to (5,5) and (5,-5). Both centroids are (5,0). The first pointer's offset goes from (-5,0) to (0,5), which angleDegrees reads as 90 and then 0, a difference of -90. The second goes from (5,0) to (0,-5), which reads as -90 and then -180, again a difference of -90. Both weights equal the length of (-5,5) or (5,-5) halved, about 3.54, so the result is -90. Today there is no way to get this number from the class at all.

I considered a single method returning pan, zoom and rotation together. That would need a new result type, and the file returns packed longs and floats everywhere else. Three separate helpers match centroid and centroidSize, and a caller that needs only pan does not pay for the rotation loop. The cost is that pan and zoom each call centroid more than once. For pointer lists of two or three entries that cost is negligible.

Nothing else in the class changes. The existing public names stay as they are, and centroid and centroidSize return exactly what they return today for every input. The new helpers sit next to the code they build on. Pan goes after centroid, rotation after angleDegrees, and zoom after centroidSize.

Tests should pin down the examples above: pan (2,0), zoom 2 and rotation -90. They should also cover the neutral results: zero pan, zoom 1 and rotation 0 for an empty change list, and zoom 1 and rotation 0 for a single pressed pointer. A test should move one pointer across the seam, for example an offset going from just above -180 to just below 180, and check that the rotation is a small angle rather than close to 360. Finally, a pointer that is pressed now but was not pressed before should be ignored by all three helpers, the same way centroid ignores it.

@@ -4,7 +4,9 @@
  * Instances also serve as SharingStarted and ValueSupplier strategies, with the kind passed to the
  * constructor picking their behaviour. toString names only kind 5, zza reads a different source
  * for kind 12 than for the rest, and command answers the same for every kind. The gesture helpers
- * form a pair: centroidSize calls centroid first and reuses its filter of pointers.
+ * build on one another: centroidSize calls centroid first, and the pan, zoom and rotation helpers
+ * compare the current and previous centroid and size. All of them count pointers through one
+ * shared filter.
  */
 package app.repository;
 
@@ -194,6 +196,23 @@
         return RangeMath.pack(start, end);
     }
 
+    // A pointer counts toward a gesture only while it is down in this event and was down in the
+    // previous one; every gesture helper below applies this same filter.
+    private static boolean isTracked(PointerChange change) {
+        return change.pressed && change.previousPressed;
+    }
+
+    private static int trackedCount(PointerEvent event) {
+        List<PointerChange> list = event.changes;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTracked(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Averages the positions of pointers that are down in both this event and the previous one,
      * taking position or previousPosition by useCurrent. Pointers at (0,0) and (10,4) give (5,2).
@@ -206,7 +225,7 @@
         int count = 0;
         while (index < list.size()) {
             PointerChange change = list.get(index);
-            if (change.pressed && change.previousPressed) {
+            if (isTracked(change)) {
                 sum = Offsets.plus(sum, useCurrent ? change.position : change.previousPosition);
                 count++;
             }
@@ -223,6 +242,21 @@
     }
 
     /**
+     * Movement of the centroid between the previous event and this one: pointers moving from
+     * (0,0) and (10,0) to (2,0) and (12,0) give (2,0). Both centroids use the same pointers, so
+     * they are unspecified together; the result is then Offsets.zero, which callers can add to a
+     * running translation without a check.
+     */
+    public static final long panOffset(PointerEvent event) {
+        long current = centroid(event, true);
+        if (Offsets.equal(current, Offsets.unspecified)) {
+            return Offsets.zero;
+        }
+        long previous = centroid(event, false);
+        return Offsets.minus(current, previous);
+    }
+
+    /**
      * The default app's instance is fetched under a lock on FirebaseMessaging.class; a null result
      * throws with "getInstance()" in the message.
      */
@@ -253,9 +287,46 @@
     }
 
     /**
+     * Angle in degrees through which the tracked pointers turn about their centroid between the
+     * previous event and this one, in the sense angleDegrees measures. Each pointer's change is
+     * kept within -180 to 180 and weighted by the length of the average of its offsets from the
+     * two centroids, so pointers far from the centre, whose angles are steadier, count for more.
+     * Fewer than two tracked pointers, or pointers that all sit on their centroid, give 0.
+     */
+    public static final float rotationDegrees(PointerEvent event) {
+        if (trackedCount(event) < 2) {
+            return 0.0f;
+        }
+        long currentCentroid = centroid(event, true);
+        long previousCentroid = centroid(event, false);
+        List<PointerChange> list = event.changes;
+        float rotation = 0.0f;
+        float totalWeight = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            PointerChange change = list.get(i);
+            if (isTracked(change)) {
+                long previousOffset = Offsets.minus(change.previousPosition, previousCentroid);
+                long currentOffset = Offsets.minus(change.position, currentCentroid);
+                float diff = angleDegrees(currentOffset) - angleDegrees(previousOffset);
+                // Crossing the seam at 180 degrees would otherwise read as a near full turn the
+                // other way.
+                if (diff > 180.0f) {
+                    diff -= 360.0f;
+                } else if (diff < -180.0f) {
+                    diff += 360.0f;
+                }
+                float weight = Offsets.distance(Offsets.plus(currentOffset, previousOffset)) / 2.0f;
+                rotation += diff * weight;
+                totalWeight += weight;
+            }
+        }
+        return totalWeight == 0.0f ? 0.0f : rotation / totalWeight;
+    }
+
+    /**
      * Mean distance of the same pressed pointers from their centroid: (0,0) and (10,0) give
-     * centroid (5,0) and size 5. Both loops apply one filter, so count is nonzero whenever the
-     * centroid is specified.
+     * centroid (5,0) and size 5. Both loops apply the isTracked filter, so count is nonzero
+     * whenever the centroid is specified.
      */
     public static final float centroidSize(PointerEvent event, boolean useCurrent) {
         long centroid = centroid(event, useCurrent);
@@ -268,12 +339,26 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             PointerChange change = list.get(i);
-            if (change.pressed && change.previousPressed) {
+            if (isTracked(change)) {
                 total += Offsets.distance(Offsets.minus(useCurrent ? change.position : change.previousPosition, centroid));
                 count++;
             }
         }
         return total / ((float) count);
+    }
+
+    /**
+     * Ratio of the current centroid size to the previous one, so spreading two pointers from
+     * (0,0) and (10,0) to (0,0) and (20,0) gives 2. When either size is 0, as with a single
+     * tracked pointer or none, the result is 1 and leaves a scale unchanged.
+     */
+    public static final float zoomFactor(PointerEvent event) {
+        float current = centroidSize(event, true);
+        float previous = centroidSize(event, false);
+        if (current == 0.0f || previous == 0.0f) {
+            return 1.0f;
+        }
+        return current / previous;
     }
 
     /**
